When the service behind the chosen install engine is missing, settings shows an install hint and opens its store page through a general web link. On devices with both a store app and a browser, that link can end up in the browser or a chooser, one step short of installing. The page should open directly in the store app when possible, and otherwise open as it does today.

When the status has ordinal 0, the code shows setting_shizuku_install_hint and then builds one android.intent.action.VIEW intent for the store's https page. That intent names no package, so Android decides who handles it. The result depends on the platform version and on the user's link settings: it may be the store app, a browser, or a chooser between them. The user has just been told to install something, and only the store app can do that directly, so leaving the choice open makes the step longer than it needs to be.

I want the store app to be asked first and the open link kept as the second choice. The simplest alternative is to set the package on the existing intent, but on a device without the store app nothing would open, where a browser opens the page today. Asking the package manager first whether the store can handle the link is also possible, but the answer can be affected by package visibility rules, and startActivity would still need its catch. Since the present code already treats a throw from startActivity as "could not open", trying the two intents in order uses the same signal and needs no extra lookup.

Take a device with a store app and a browser, where links to the store's site are set to open in the browser. Under the present lines the single intent goes to the browser. Under the new lines the first intent carries the store's package, the store app starts, and the function returns before the open link is tried, so two screens never appear. Now take a device where the store app is disabled. The first startActivity throws, the loop moves on, and the second intent has the same action, address and flags as today's, so the outcome is the present one.

A store package that is installed but does not handle the link also throws and falls through in the same way. If both attempts fail, nothing opens and nothing is reported, just as the present catch does; the hint has already been shown by then. The restricted intent is a copy, because setting the package on the original would spoil the fallback, and the copy keeps FLAG_ACTIVITY_NEW_TASK, which a start from the Application context requires. One visible cost is that someone who has picked a different app for these links gets the store app instead whenever it is able to open the page. I accept that, since the aim here is installation.

A test should use an Application that records the intents it is given. It should pin down that a successful first start carries the store package and is the only start, that a throw on the first leads to a second intent with no package and the same data and flags, and that two throws leave v() returning n96.a without an exception.

@@ -129,6 +129,26 @@
             7 -> InstallActionCoroutine(7, completion, firstArg as vh, secondArg as fk5, thirdArg as m32, flag)
 
             else -> InstallActionCoroutine(secondArg as nl3, flag, thirdArg as pk3?, completion, 8)
+        }
+    }
+
+    /**
+     * Opens a store page, asking the store app on its own before any other app that can view the
+     * link. Used by case 6. Does nothing when neither attempt can start an activity.
+     */
+    private fun openStorePage(application: Application, page: Intent) {
+        // A copy is restricted to the store app, so page itself stays open to every app. The copy
+        // keeps the action, the link and the flags.
+        val storeOnly = Intent(page)
+        storeOnly.setPackage("com.android.vending")
+        for (intent in listOf(storeOnly, page)) {
+            try {
+                application.startActivity(intent)
+                return
+            } catch (e: Throwable) {
+                // The store app is missing, disabled or does not handle the link, or, on the
+                // second attempt, no app can open the store page.
+            }
         }
     }
 
@@ -452,18 +472,14 @@
                                     0 -> {
                                         messages.m(R.string.setting_shizuku_install_hint)
                                         // Status ordinal 0 shows the install hint and tries to
-                                        // open the store page.
+                                        // open the store page, in the store app if it can.
                                         val intent = Intent("android.intent.action.VIEW",
                                             Uri.parse("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api"))
                                         // The activity is started from the Application context,
                                         // and Android requires FLAG_ACTIVITY_NEW_TASK when
                                         // starting an activity from outside an activity.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        try {
-                                            (provider.application as Application).startActivity(intent)
-                                        } catch (e: Throwable) {
-                                            // No app can open the store page.
-                                        }
+                                        openStorePage(provider.application as Application, intent)
                                         return unit
                                     }
 
